Failures in the bottom record/upload popup are hard to diagnose. If it is shown from a view that is not attached to a window yet, or from a dying screen, the failure surfaces deep inside the window manager with no hint of which call was wrong. If the popup layout lacks one of its two entries, the result is a bare null pointer. If the record or upload screen cannot be opened, the popup stays on screen and the error does not say which action failed. Each of these should fail with a message naming the cause, and the popup should not be left behind.

Today `show` first runs `ServerConfig.initShort` once and then inflates `order_popupwindow2`. It looks up `linear_paise` and `linear_upload`, builds a `PopupWindow`, attaches two click listeners and calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Nothing in the method checks whether any of these steps can succeed. Each failure therefore shows up wherever the platform happens to trip over it, not where the mistake was made.

The first weak spot is the anchor view. `showAtLocation` needs the view's window token. If a caller passes a view that was just inflated, or one from a screen that is tearing down, the token is null. The window manager then probably rejects the popup with a bad token error. By that time `initShort` has already run and `mIsInit` is true, and the message talks about tokens, not about the call to `show`. I want to check `view.getWindowToken()` at the very top and throw an `IllegalStateException` that says the view must be attached. Because the check comes before the init block, a rejected call leaves `mIsInit` false. The first show that really happens is then still the one that initialises `ServerConfig`, which the comment above that block promises.

A token can exist while the activity behind it is finishing. The add can still fail in that case, so the check cannot cover everything. I also wrap `showAtLocation` and catch `WindowManager.BadTokenException`, rethrowing it as an `IllegalStateException` that keeps the original as its cause and says the window holding the view is gone. I considered walking the context up to an `Activity` and testing `isFinishing`, but the context of a view is not always an activity. Catching the exception the window manager actually throws is more direct and needs no guessing about context wrappers.

The second weak spot is the layout. Both `findViewById` results are used right away in `setOnClickListener`. If a layout variant lacks either id, the failure is a `NullPointerException` on a lambda line, with nothing about which id is missing. I check both after the lookups and name the missing ids, listing both when both are absent, in a single `IllegalStateException`. This fits better than any fallback: a popup with one missing button is a build mistake, not something to hide.

The third weak spot is the actions. Each listener calls into `JumpUtils`, then resets `ServerConfig.selectOrderId` to 0 and `selectOrderName` to the empty string, then dismisses the window. `JumpUtils` probably starts an activity. If that throws `ActivityNotFoundException`, the exception leaves the click handler before the reset and before `dismiss`. The popup stays over the screen. I add a small private helper that runs the jump. On `ActivityNotFoundException` it dismisses the window and rethrows an `IllegalStateException` naming the action ("record" or "upload"), with the original as its cause. I catch only that exception type. Anything else `JumpUtils` may throw is unexpected, and I do not want to relabel it. The selection is deliberately left alone on failure, since no order-free screen was opened. On success, the reset and the dismiss run exactly as now.

One helper for both listeners beats two copies of the try/catch, because the two actions differ only in the jump and in the action name. The helper is static and private, so nothing outside the class sees a new name. The public `getInstance` and `show` signatures stay the same, and callers that pass an attached view see no difference unless a step fails.

The header comment says each action opens its screen, resets the selection and dismisses the popup. After this change that holds only on success, so I extend it to describe the failure path. The comment about `Gravity.BOTTOM` stays accurate, as does the one about `initShort` running on the first show.

Two examples. Call `show` on a freshly inflated, unattached view. Now `initShort` runs, `mIsInit` becomes true, and the popup add fails in the window manager. Afterwards the call throws "PopupWindowUtils.show called with a view that is not attached to a window; ..." before any init, and `mIsInit` stays false. Second, tap record when no activity handles the record screen. Now an `ActivityNotFoundException` escapes `onClick` with the popup still open. Afterwards the popup is dismissed, and the error reads "Cannot open the short video record screen from the order popup: no activity handles it", with the original exception as cause and the selection unchanged.

A test should cover these cases. Showing from an unattached view throws `IllegalStateException` and leaves init undone. A layout without `linear_upload` gives a message naming that id. A jump that throws `ActivityNotFoundException` dismisses the window, leaves `selectOrderId` at its previous value and rethrows with the action name. A normal tap still resets the selection to 0 and the empty name and dismisses the popup.

@@ -2,14 +2,17 @@
  * Process-wide singleton that shows a bottom popup with record and upload actions that are not
  * tied to any order. Each show inflates a new popup over the window that holds the given view.
  * Each action opens its screen through JumpUtils, resets the ServerConfig selection to no order,
- * and dismisses the popup.
+ * and dismisses the popup. If a screen cannot be opened, the popup is dismissed, the selection is
+ * left as it was, and the failure is rethrown naming the action.
  */
 package com.ixnevex.ordercenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,12 @@
     }
 
     public void show(View view){
+        // showAtLocation needs the window token of view; check it before any work so the failure
+        // names this call instead of surfacing later inside the window manager.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("PopupWindowUtils.show called with a view that is not attached to a window;"
+                    + " call it once the view is attached, for example from a click listener");
+        }
         // ServerConfig.initShort runs on the first show only, with the application context of the
         // first view passed in.
         if (!mIsInit) {
@@ -47,6 +56,16 @@
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.order_popupwindow2, null);
         LinearLayout linearRecord = contentView.findViewById(R.id.linear_paise);
         LinearLayout linearUpload = contentView.findViewById(R.id.linear_upload);
+        if (linearRecord == null || linearUpload == null) {
+            StringBuilder missing = new StringBuilder();
+            if (linearRecord == null) {
+                missing.append(" linear_paise");
+            }
+            if (linearUpload == null) {
+                missing.append(" linear_upload");
+            }
+            throw new IllegalStateException("Layout order_popupwindow2 lacks the view id(s):" + missing);
+        }
 
         PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);//点击空白（弹窗外部）时关闭弹窗
@@ -55,7 +74,7 @@
 
         linearRecord.setOnClickListener(v -> {
             //拍摄
-            JumpUtils.toShortRecord(v.getContext());
+            runAction(window, "record", () -> JumpUtils.toShortRecord(v.getContext()));
             // Id 0 and an empty name mark the selection as belonging to no order.
             ServerConfig.selectOrderId = 0;
             ServerConfig.selectOrderName = "";
@@ -63,7 +82,7 @@
         });
         linearUpload.setOnClickListener(v -> {
             //上传
-            JumpUtils.toEditShortVideo(v.getContext());
+            runAction(window, "upload", () -> JumpUtils.toEditShortVideo(v.getContext()));
             ServerConfig.selectOrderId = 0;
             ServerConfig.selectOrderName = "";
 
@@ -71,6 +90,25 @@
         });
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window that
         // holds view.
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the order popup: the window holding the view is gone,"
+                    + " probably because its activity is finishing", e);
+        }
+    }
+
+    /**
+     * Opens the screen of one popup action. If no activity can handle it, the popup is dismissed so
+     * it does not stay on screen, and the failure is rethrown naming the action.
+     */
+    private static void runAction(PopupWindow window, String actionName, Runnable jump) {
+        try {
+            jump.run();
+        } catch (ActivityNotFoundException e) {
+            window.dismiss();
+            throw new IllegalStateException("Cannot open the short video " + actionName
+                    + " screen from the order popup: no activity handles it", e);
+        }
     }
 }
